The prior-query controller reaches its delegates through about thirty hand-typed string keys, each followed by a cast. Several handlers also depend on a delegate that may not exist yet. The criteria handlers fail with a NullPointerException unless a criteria search has started since the last init. The bolsa centro and plantilla handlers fail the same way until something has created the prior-query delegate.

Every handler should reach its delegate the same way. Delegates this screen owns should be created on first use. Delegates shared from the offer screens should be looked up by their type. Behaviour should otherwise stay as it is today.

Today many action methods in ClConsultaPrevia do their own lookup. It writes out a key such as "DelConsultaCritConsultaPrevia", calls misDelegados.get with it, and casts the result to the delegate class. The key is always the simple name of that class. Nothing in the code ties the two together, so a typo in either the string or the cast compiles and only fails when a user clicks the button. This happens over and over, and it is the awkward part a maintainer trips on first.

The lookup also hides a real gap. Only three delegates are ever created by this class. cargaDelegados eagerly registers the identification delegate. seleccionCriterios creates the criteria delegate on first use. getDelegadoConsultaPrevia creates the prior-query delegate on first use. Everything else reads the map raw. limpiarConsultaCrit, aceptarConsultaCrit, cancelarConsultaCrit, aceptarVerDetalle, verOfertaSeleccionada, seleccionarOfertaGestion and descartarBusqueda all assume seleccionCriterios has already run since the last init. The comment above them says so openly. abrirBolsaCentro, condicionaBolsaCentro, abrirPlantilla and condicionaPlantilla read "DelConsultaPrevia" directly and only work once some other handler has gone through getDelegadoConsultaPrevia.

Take limpiarConsultaCrit on a controller that has just run init(). The map holds only the identification entry, so the get returns null. Casting null succeeds, and calling limpiar on it throws a NullPointerException. After the change the same call goes through a private accessor for the criteria delegate. That accessor finds no entry and puts a new DelConsultaCritConsultaPrevia(this) under the same key. It then calls limpiar on that instance. A later seleccionCriterios reuses that same instance instead of making a second one.

The bolsa centro case is worse in a subclass. ClConsultaPreviaAltaOfe, ClConsultaPreviaCompletarOfe and their siblings override getDelegadoConsultaPrevia to store their own variant under "DelConsultaPrevia". Today abrirBolsaCentro in, say, the copy subclass throws if it is the first prior-query handler to run after init. If some handler ran before it, it gets the variant created there. Routing these four handlers through getDelegadoConsultaPrevia gives a cleaner result. The first of them to run creates the subclass's variant through the override. Every later call, including the other getDelegadoConsultaPrevia handlers, sees that same object. That matches what the old comment described as the intent, minus the failure. So I rewrite the comment to say the handlers go through the accessor.

A structure is already half there, and I want to finish it rather than invent another. getDelegadoConsultaPrevia is the pattern of check the key, create if missing, return the cast. I add the same kind of accessor for the identification delegate and the criteria delegate. Both stay private so that no subclass name collides with them. The prior-query accessor keeps its string key and protected signature, because the subclasses override it and probably write that key themselves. The identification accessor also creates on demand. After any init the entry is always there, because cargaDelegados still registers it eagerly, so in practice it just returns. I keep that eager registration because the comment in cargaDelegados explains why the no-argument init relies on it, and that remains true.

The other delegates the handlers use are DelCondicionaOfe, DelCondicionaConsultaPrevia and DelAltaOferta. This class never creates them, and I do not know how they are built. They are probably registered by SiThinlet or by the prior-query delegate. Creating them here would be a guess, so I don't. For these I add a small generic lookup that takes the delegate's class. It reads the map under that class's simple name and returns the entry through Class.cast. This removes the duplicated string and the hand-written cast while keeping the exact behaviour.

The keys line up one to one: "DelCondicionaOfe", "DelCondicionaConsultaPrevia" and "DelAltaOferta" are precisely the simple names of the classes the old code cast to. Class.cast on null returns null, so with nothing registered condicionaCamposOferta still ends in a NullPointerException on the method call, exactly as before. An entry of the wrong type still throws ClassCastException, only now from Class.cast. I deliberately do not turn a missing shared delegate into a friendlier exception. That would change what callers see, and the task only asks for on-demand creation where this screen owns the delegate.

I also considered putting all delegates behind the generic lookup, including DelConsultaPrevia. That would be wrong for the subclasses. A lookup by type bypasses the overridable getDelegadoConsultaPrevia, so a handler could read the map before the subclass had a chance to create its variant. The prior-query handlers therefore always go through the overridable method. Only delegates with no subclass variant use the plain lookup.

I also considered making the criteria accessor call iniciaProceso when it creates the delegate, so the criteria handlers always see a started process. I reject that. seleccionCriterios is the one place that is meant to open the criteria search. Starting it as a side effect of limpiar or cancelar could pop up a dialog the user never asked for. The criteria handlers are normally wired to widgets inside that search, so in real use the delegate almost certainly exists by then. The lazy creation only matters when those handlers are invoked early, and then it avoids the crash without starting anything new.

Both init methods now use the identification accessor instead of the raw get. In init(Object) the InfoOfe branch is untouched. The fallback for null and non-InfoOfe arguments still starts the identification process after super.init(), the same start as the no-argument init. The comment that calling init again drops lazily created delegates is still accurate. cargaDelegados still builds a fresh map, and the new accessors only fill it on demand afterwards.

The comment block above the criteria handlers currently says they depend on seleccionCriterios having created the delegate first. That becomes false, so I replace it with a note that they share seleccionCriterios's accessor. The comment inside seleccionCriterios about reuse stays, moved onto the single accessor call. The javadoc on condicionaCamposOferta gets one more sentence saying the shared offer delegates are not created by this screen and are looked up by type. That way nobody expects them to be created on demand.

A second example makes the unchanged path concrete. Calling aceptarConsultaIden right after init() gives the eagerly registered DelConsultaIdenConsultaPrevia today, and it gives that same instance afterwards, because the accessor finds the entry and returns it through the typed lookup. The lines in the existing test that call aceptarConsultaIden, insertarInfoTablaConsultaPrevia, opTablaAltaOferta, the tab navigation and ejecutarConsultaPrevia keep hitting exactly the delegates they hit now.

A test should pin down several things. limpiarConsultaCrit or cancelarConsultaCrit directly after init no longer throws. A following seleccionCriterios works on the same criteria instance rather than replacing it. A second init discards it. abrirBolsaCentro as the very first prior-query handler on a subclass such as the copy controller works on that subclass's variant. That is the same object getDelegadoConsultaPrevia returns afterwards. Finally, a handler for a shared offer delegate still fails as before when nothing has registered that delegate, so the lookup by type has not quietly changed the failure mode.

@@ -32,7 +32,7 @@
     cargaDialogos();
     cargaDelegados();
     super.init();
-    ((DelConsultaIdenConsultaPrevia)misDelegados.get("DelConsultaIdenConsultaPrevia")).iniciaProceso();
+    getDelegadoIdentificacion().iniciaProceso();
   }
 
   /**
@@ -49,57 +49,54 @@
     if (oInicio != null && oInicio instanceof InfoOfe) {
       getDelegadoConsultaPrevia().iniciaProcesoCliente((InfoOfe)oInicio);
     } else {
-      ((DelConsultaIdenConsultaPrevia)misDelegados.get("DelConsultaIdenConsultaPrevia")).iniciaProceso();
+      getDelegadoIdentificacion().iniciaProceso();
     }
   }
 
   public void aceptarConsultaIden() {
-    ((DelConsultaIdenConsultaPrevia)misDelegados.get("DelConsultaIdenConsultaPrevia")).aceptar();
+    getDelegadoIdentificacion().aceptar();
   }
 
   public void seleccionCriterios() {
     // Created on first use and then reused, so running the criteria search again keeps the same
     // delegate and its state.
-    if (misDelegados.get("DelConsultaCritConsultaPrevia") == null) {
-      misDelegados.put("DelConsultaCritConsultaPrevia", new DelConsultaCritConsultaPrevia(this));
-    }
-    ((DelConsultaCritConsultaPrevia)misDelegados.get("DelConsultaCritConsultaPrevia")).iniciaProceso();
+    getDelegadoCriterios().iniciaProceso();
   }
 
   public void limpiarConsultaIden() {
-    ((DelConsultaIdenConsultaPrevia)misDelegados.get("DelConsultaIdenConsultaPrevia")).limpiarConsultaIden();
-  }
-
-  /**
-   * The criteria handlers below read the map directly, so they depend on seleccionCriterios having
-   * created the delegate first.
+    getDelegadoIdentificacion().limpiarConsultaIden();
+  }
+
+  /**
+   * The criteria handlers below share the accessor used by seleccionCriterios, so they reach the
+   * criteria delegate even when no search has been started since the last init.
    */
   public void limpiarConsultaCrit() {
-    ((DelConsultaCritConsultaPrevia)misDelegados.get("DelConsultaCritConsultaPrevia")).limpiar();
+    getDelegadoCriterios().limpiar();
   }
 
   public void aceptarConsultaCrit() {
-    ((DelConsultaCritConsultaPrevia)misDelegados.get("DelConsultaCritConsultaPrevia")).aceptar();
+    getDelegadoCriterios().aceptar();
   }
 
   public void cancelarConsultaCrit() {
-    ((DelConsultaCritConsultaPrevia)misDelegados.get("DelConsultaCritConsultaPrevia")).cancelar();
+    getDelegadoCriterios().cancelar();
   }
 
   public void aceptarVerDetalle() {
-    ((DelConsultaCritConsultaPrevia)misDelegados.get("DelConsultaCritConsultaPrevia")).aceptarVerDetalle();
+    getDelegadoCriterios().aceptarVerDetalle();
   }
 
   public void verOfertaSeleccionada() {
-    ((DelConsultaCritConsultaPrevia)misDelegados.get("DelConsultaCritConsultaPrevia")).verOfertaSeleccionada();
+    getDelegadoCriterios().verOfertaSeleccionada();
   }
 
   public void seleccionarOfertaGestion() {
-    ((DelConsultaCritConsultaPrevia)misDelegados.get("DelConsultaCritConsultaPrevia")).seleccionarOfertaGestion();
+    getDelegadoCriterios().seleccionarOfertaGestion();
   }
 
   public void descartarBusqueda() {
-    ((DelConsultaCritConsultaPrevia)misDelegados.get("DelConsultaCritConsultaPrevia")).descartarBusqueda();
+    getDelegadoCriterios().descartarBusqueda();
   }
 
   public void focusLostNumeroPuestos() {
@@ -164,17 +161,18 @@
 
   /**
    * The "CONSULTA_PREVIA" argument tells the shared offer delegates which screen is calling them.
+   * This screen does not create those delegates; they are looked up by their type.
    */
   public void condicionaCamposOferta(String campo) {
-    ((DelCondicionaOfe)misDelegados.get("DelCondicionaOfe")).condicionaCamposOferta(campo, "CONSULTA_PREVIA");
+    buscaDelegado(DelCondicionaOfe.class).condicionaCamposOferta(campo, "CONSULTA_PREVIA");
   }
 
   public void condicionaCamposSondeoOfertaCan(String campo) {
-    ((DelCondicionaConsultaPrevia)misDelegados.get("DelCondicionaConsultaPrevia")).condicionaCamposOferta(campo, "CONSULTA_PREVIA");
+    buscaDelegado(DelCondicionaConsultaPrevia.class).condicionaCamposOferta(campo, "CONSULTA_PREVIA");
   }
 
   public void controlaSNOferta(String domicilio, String numero) {
-    ((DelCondicionaOfe)misDelegados.get("DelCondicionaOfe")).controlaSNOferta(domicilio, numero, "CONSULTA_PREVIA");
+    buscaDelegado(DelCondicionaOfe.class).controlaSNOferta(domicilio, numero, "CONSULTA_PREVIA");
   }
 
   public void rellenaComboVentanaFiltrado(String cam_id) {
@@ -196,39 +194,39 @@
   }
 
   public void abrirBolsaCentro() {
-    // This and the following bolsa centro and plantilla handlers read the "DelConsultaPrevia"
-    // entry directly rather than through getDelegadoConsultaPrevia. They only find the delegate
-    // once it has been created, and then they get whichever variant a subclass supplied.
+    // This and the following bolsa centro and plantilla handlers go through
+    // getDelegadoConsultaPrevia, so the first of them to run creates the delegate if needed and
+    // they always get whichever variant a subclass supplies.
     if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Abrimos dialogo bolsa centro");
-    ((DelConsultaPrevia)misDelegados.get("DelConsultaPrevia")).abrirBolsaCentro();
+    getDelegadoConsultaPrevia().abrirBolsaCentro();
   }
 
   public void condicionaBolsaCentro() {
-    ((DelConsultaPrevia)misDelegados.get("DelConsultaPrevia")).condicionaBolsaCentro();
+    getDelegadoConsultaPrevia().condicionaBolsaCentro();
   }
 
   public void abrirPlantilla() {
-    ((DelConsultaPrevia)misDelegados.get("DelConsultaPrevia")).abrirPlantilla();
+    getDelegadoConsultaPrevia().abrirPlantilla();
   }
 
   public void condicionaPlantilla() {
-    ((DelConsultaPrevia)misDelegados.get("DelConsultaPrevia")).condicionaPlantilla();
+    getDelegadoConsultaPrevia().condicionaPlantilla();
   }
 
   public void condicionaServicioOrientacion() {
-    ((DelAltaOferta)misDelegados.get("DelAltaOferta")).condicionaServicioOrientacion();
+    buscaDelegado(DelAltaOferta.class).condicionaServicioOrientacion();
   }
 
   public void abrirServicioOrientacion() {
-    ((DelAltaOferta)misDelegados.get("DelAltaOferta")).abrirServicioOrientacion();
+    buscaDelegado(DelAltaOferta.class).abrirServicioOrientacion();
   }
 
   public void accionAusenciaGrupo(String nombreCheck, String nombreTabla, String panelBotones) {
-    ((DelCondicionaOfe)misDelegados.get("DelCondicionaOfe")).accionAusenciaGrupoCond(nombreCheck, nombreTabla, panelBotones, "canconsprev", "CONSULTA_PREVIA");
+    buscaDelegado(DelCondicionaOfe.class).accionAusenciaGrupoCond(nombreCheck, nombreTabla, panelBotones, "canconsprev", "CONSULTA_PREVIA");
   }
 
   public void accionAusenciaParticular(String nombreCheck, String panel) {
-    ((DelCondicionaOfe)misDelegados.get("DelCondicionaOfe")).accionAusenciaParticular(nombreCheck, panel);
+    buscaDelegado(DelCondicionaOfe.class).accionAusenciaParticular(nombreCheck, panel);
   }
 
   public void abrirDireccionesSeleccion(String nombreDialogo) {
@@ -252,7 +250,7 @@
   }
 
   public void condicionaOcupacion(String campoEvent, String campoCond) {
-    ((DelAltaOferta)misDelegados.get("DelAltaOferta")).condicionaOcupacion(campoEvent, campoCond);
+    buscaDelegado(DelAltaOferta.class).condicionaOcupacion(campoEvent, campoCond);
   }
 
   public void incorporaCriteriosAOferta() {
@@ -286,6 +284,41 @@
     return (DelConsultaPrevia)misDelegados.get("DelConsultaPrevia");
   }
 
+  /**
+   * Consigue el delegado de identificación, creándolo si todavía no existe
+   * 
+   * @return Objeto {@link DelConsultaIdenConsultaPrevia} que está siendo usado
+   */
+  private DelConsultaIdenConsultaPrevia getDelegadoIdentificacion() {
+    if (misDelegados.get("DelConsultaIdenConsultaPrevia") == null) {
+      misDelegados.put("DelConsultaIdenConsultaPrevia", new DelConsultaIdenConsultaPrevia(this));
+    }
+    return buscaDelegado(DelConsultaIdenConsultaPrevia.class);
+  }
+
+  /**
+   * Consigue el delegado de la consulta por criterios, creándolo si todavía no existe. Se crea una
+   * vez por init y se reutiliza después.
+   * 
+   * @return Objeto {@link DelConsultaCritConsultaPrevia} que está siendo usado
+   */
+  private DelConsultaCritConsultaPrevia getDelegadoCriterios() {
+    if (misDelegados.get("DelConsultaCritConsultaPrevia") == null) {
+      misDelegados.put("DelConsultaCritConsultaPrevia", new DelConsultaCritConsultaPrevia(this));
+    }
+    return buscaDelegado(DelConsultaCritConsultaPrevia.class);
+  }
+
+  /**
+   * Busca el delegado registrado con el nombre simple de su clase, sin crearlo.
+   * 
+   * @param tipo Clase del delegado buscado
+   * @return El delegado registrado, o null si no hay ninguno con ese nombre
+   */
+  private <T> T buscaDelegado(Class<T> tipo) {
+    return tipo.cast(misDelegados.get(tipo.getSimpleName()));
+  }
+
   private void cargaPaneles() {
     misPaneles = new HashMap<>();
     // putAll replaces entries with the same key, so on a duplicate panel name the later delegates
